RoundedLinearLayout can only round all four corners at once, because a single radius applies to the whole outline. A panel attached to a screen edge, such as a bottom sheet or a header, needs rounding on its free side only, and today that means wrapping it in extra views or oversizing it so that some corners fall out of sight. Let code choose, for each corner, whether it is rounded or square, both before the view is laid out and while it is on screen. Layouts that make no choice must keep all four corners rounded.

The view clips itself to the path held by canvasRounder, and that path is built only in onSizeChanged. There the code makes a RectF of the new size, assigns it to canvasRounder.rectF, resets the path and calls addRoundRect with the same radius for both axes. That overload applies one pair of radii to every corner, so no caller can ask for a square corner next to a rounded one.

Path also has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. It fits here because the rounder keeps its single radius and the view only decides which corners use it. A corner that is switched off gets 0f, which is a square corner. The array needs no new import, since floatArrayOf belongs to the Kotlin standard library.

I considered a separate radius per corner, but the view already gets its one radius from the value passed to CanvasRounder, and separate values would compete with it. Four booleans cover the attached-panel case and leave canvasRounder.radius as the only source of the size. I also considered an XML attribute, but that requires a declaration in the styleable resources, which is a separate step. A method, setRoundedCorners, is enough for code to use now, and an attribute could later feed the same four flags.

The method has to work at two different times. Before layout, width and height are 0, so rebuilding the path then gives an empty outline, but the flags are stored and onSizeChanged builds the real outline from them once the size is known. After layout, the size may never change again, so onSizeChanged cannot be relied on. The method therefore rebuilds the path immediately from the current width and height and calls invalidate so that the view is redrawn. Both routes need the same construction, so I move it into a private updatePath that takes the width and height.

Take a view with w=200, h=100 and radius 16. The present lines always produce a 200x100 path with 16 px at every corner. With the new lines and no call to the method, all four flags are true, the array holds 16f eight times, and the outline is the same. After setRoundedCorners(true, true, false, false), the array is 16, 16, 16, 16, 0, 0, 0, 0, so the top corners stay rounded and the bottom ones become square. If the radius itself is 0, every entry is 0 and the choice of corners has no visible effect.

Left and right are physical sides here, matching the order in Path, so they do not swap in a right-to-left layout. I state that in the method's comment, because a caller could reasonably assume start and end semantics. A caller that wants mirroring can pass its arguments according to the layout direction.

The inner border still has to be checked. CanvasRounder receives innerBorderColor and innerBorderSize, and it probably strokes the same path, in which case the border follows the square corners without further work. If it draws the border from rectF and radius instead, the border would stay rounded at a corner whose clip is square, and CanvasRounder would need a matching change. Views with a transparent border or a border size of 0 are not affected either way.

A test should lay the view out at 200x100 with radius 16 and a solid background, draw it into a bitmap, and check that the pixel at each extreme corner is clear by default. It should then switch off the bottom corners without resizing and check that only the bottom corner pixels are filled. A second case should make the same call before layout and expect the same picture. A third should switch the corners back on, which shows that the reset drops the previous outline.

@@ -1,7 +1,8 @@
 /*
  * Clips a LinearLayout, including its background and children, to a rounded rectangle held by a
- * CanvasRounder. Every constructor builds the rounder from styled attributes, and onSizeChanged
- * rebuilds its rect and path for the new size. Both draw passes run inside drawClipped.
+ * CanvasRounder. Every constructor builds the rounder from styled attributes. Its rect and path are
+ * rebuilt when the size changes and when setRoundedCorners selects which corners are rounded.
+ * Both draw passes run inside drawClipped.
  */
 package com.torritra.customview
 
@@ -17,6 +18,11 @@
 
 class RoundedLinearLayout: LinearLayout {
     lateinit var canvasRounder: CanvasRounder
+
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -42,6 +48,21 @@
         canvasRounder = CanvasRounder(radius, innerBorderColor, innerBorderSize)
     }
 
+    /**
+     * Selects the corners that use the radius; the others are square. All four are rounded by
+     * default. Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+
+        // Before layout the size is 0x0; onSizeChanged then builds the real path from these flags.
+        updatePath(width, height)
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvasRounder.drawClipped(canvas) { super.dispatchDraw(canvas) }
     }
@@ -57,14 +78,23 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updatePath(w, h)
+    }
+
+    private fun updatePath(w: Int, h: Int) {
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         canvasRounder.rectF = rect
 
-        // The path is reset so the old size's outline is dropped; for example, w=200, h=100 and
-        // radius 16 give a 200x100 path with 16 px corners.
+        // The path is reset so the previous outline is dropped; for example, w=200, h=100 and
+        // radius 16 give a 200x100 path with 16 px at each rounded corner and 0 at the others.
         canvasRounder.path.reset()
         val radius = canvasRounder.radius
-        canvasRounder.path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        val topLeft = if (roundTopLeft) radius else 0f
+        val topRight = if (roundTopRight) radius else 0f
+        val bottomRight = if (roundBottomRight) radius else 0f
+        val bottomLeft = if (roundBottomLeft) radius else 0f
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        canvasRounder.path.addRoundRect(rect, radii, Path.Direction.CW)
         canvasRounder.path.close()
     }
 }
